Every time a footer button is tapped, the ad event for that page is pushed again. If the page has a popup configured, the ad popup opens again, and the snackbar appears again. Switching back and forth between two footer pages keeps throwing the same ad at the user.

Each page's ad should appear once per launch. A refresh or clear, which restarts the launch, should let the ads appear again. Events without a page name should behave as they do today. There should be a way to switch back to the old always-show behaviour, so tests and special builds can still rely on it.

The `EVENT_Ad_PushURL` case reads a `SetUrlEventBus` from the event. It starts the `AdDialog` activity whenever both the popup image and the popup URL are non-empty. Separately, it shows a snackbar when the message, button and URL are all non-empty. The handler keeps no memory between events. The footer click branches post this event on every tap, and `startWebLoad` posts the foot1 event at launch. So today tapping foot1, then foot2, then foot1 again opens the foot1 popup twice, plus once more at launch. Nothing in the handler can tell a first showing from a repeat. That is the gap I want to close.

I key the memory on `getPagename()`. It is already passed to the dialog as `ad_pagename` and to the snackbar, so it is the handler's own notion of which page an ad belongs to. The state is a `Set<String>` of page names whose ad has been shown in this launch, held as an instance field. `HashSet.add` returns false for a name already present, so one call both checks and records. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones.

I considered keying on the popup URL instead. Two pages could legitimately share one ad target, and a snackbar-only event has no popup URL at all, so the page name is the better key. I also considered tracking popup and snackbar separately. They come from one event for one page, though, and the existing comment says both can appear for one event. Treating the pair as a single showing keeps that comment true: when a page's ad is allowed, both still appear together.

One trap is the order of checking and recording. If I recorded the page before knowing whether the event has anything to show, an early event with empty popup and snackbar fields would use up the page's one showing. A later event for the same page with real content would then be suppressed. So I compute `hasAdPopup` and `hasAdSnackbar` first, with the same conditions as today: the popup keeps its non-short-circuit `&`, and the snackbar keeps its three `TextUtils.isEmpty` checks. Only when one of them is true do I consult the set. If the page was already shown, the case breaks out early, which is valid inside the switch.

An empty or null page name cannot tell pages apart. Throttling it would let the first nameless ad silence every other nameless ad. So the helper returns true for such names without recording them, and those events keep today's behaviour. The option is a boolean defaulting to true, with a public setter. When it is false, the helper allows everything and every push shows as before. `launchToPage` in the test base hands back the activity, so a test can flip the option there.

The set has to be emptied when the launch restarts. Both the refresh and the clear click branches, when online, reset `intoWeb` (and `WebAllPass` when `IS_RENT_SITE` is false), clear cookies and cache, and call `notifyFinish(ReStart)`. That leads back into `startWebLoad`, which posts the foot1 ad again. I clear the set right next to the `intoWeb = false` resets in both branches, so the restart counts as a fresh launch and foot1's ad appears again. The offline arms of those branches only show the 440 error layout and restart nothing, so they leave the set alone.

`EVENT_ChangeRoutes` does not restart the launch and posts no ad event, so I do not reset there. A route switch is the same session from the user's point of view.

Some examples. Suppose foot1 carries pagename "home" with a popup image and URL, and the user taps foot1 after launch. Today that is the second `AdDialog` start. With the new lines, the launch push records "home" and the tap hits the early break, so no dialog opens. If the user then taps clear while online, the set is emptied, `startWebLoad` pushes "home" again, and the dialog opens once. Take an event with pagename "" and a snackbar: it shows every time, under both the present and the new lines. Take an event for "promo" with all popup and snackbar fields empty: nothing shows and "promo" is not recorded, so a later "promo" event with content still shows.

Everything runs in `onEventMainThread` and the click subscriber, both on the main thread, so a plain `HashSet` needs no synchronisation. A test should pin down these cases. Two pushes for the same page start `AdDialog` once. A refresh or clear in between lets the second push show. Nameless events always show. An empty event does not consume the page's showing. With the option set false, every push shows.

@@ -57,7 +57,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -83,6 +85,32 @@
      * check.
      */
     boolean IsChangeRoutes =false;
+
+    /**
+     * Page names whose ad popup or snackbar has already been shown since the launch began. The
+     * online refresh and clear restarts empty it, so the next launch shows each page's ad again.
+     */
+    private final Set<String> mAdShownPages = new HashSet<>();
+
+    /**
+     * When true, each page's ad is shown at most once per launch. When false, every
+     * EVENT_Ad_PushURL shows its ad.
+     */
+    private boolean mIsAdOncePerPage = true;
+
+    public void setAdOncePerPage(boolean adOncePerPage) {
+        mIsAdOncePerPage = adOncePerPage;
+    }
+
+    /**
+     * Returns true if the ad for this page may be shown now, and records the page as shown.
+     * Events without a page name cannot be told apart, so they are always allowed and not
+     * recorded.
+     */
+    private boolean markAdShown(String pageName) {
+        if (!mIsAdOncePerPage || TextUtils.isEmpty(pageName)) return true;
+        return mAdShownPages.add(pageName);
+    }
 
 
     /**
@@ -173,6 +201,8 @@
                 mainPresenter.setRoutesList(BaseConstants.mUrlData, new ArrayList<>(), true);
                 if (Utils.isNetConnected(X5Activity.this)) {
                     intoWeb = false;
+                    // The restart counts as a new launch, so each page's ad may show again.
+                    mAdShownPages.clear();
                     // WebAllPass is reset only when IS_RENT_SITE is false.
                     if (!Boolean.valueOf(Constants.IS_RENT_SITE)) {
                     WebAllPass = false;
@@ -202,6 +232,7 @@
                 mainPresenter.setRoutesList(BaseConstants.mUrlData, new ArrayList<>(), true);
                 if (Utils.isNetConnected(X5Activity.this)) {
                     intoWeb = false;
+                    mAdShownPages.clear();
                     if (!Boolean.valueOf(Constants.IS_RENT_SITE)) {
                         WebAllPass = false;
                     }
@@ -583,7 +614,16 @@
                 SetUrlEventBus setUrlEventBus = (SetUrlEventBus) event.getData();
 
                 // The popup activity opens only when both the image and the URL are non-empty.
-                if (!setUrlEventBus.getPopup_image().equals("") & !setUrlEventBus.getPopup_url().equals("")) {
+                boolean hasAdPopup = !setUrlEventBus.getPopup_image().equals("") & !setUrlEventBus.getPopup_url().equals("");
+                // The snackbar needs message, button and URL all non-empty.
+                boolean hasAdSnackbar = !TextUtils.isEmpty(setUrlEventBus.getSnackbar_msg())
+                        && !TextUtils.isEmpty(setUrlEventBus.getSnackbar_btn())
+                        && !TextUtils.isEmpty(setUrlEventBus.getSnackbar_url());
+                // A page whose ad was already shown in this launch is skipped, popup and snackbar
+                // alike. An event with nothing to show does not use up the page's showing.
+                if ((hasAdPopup || hasAdSnackbar) && !markAdShown(setUrlEventBus.getPagename())) break;
+
+                if (hasAdPopup) {
 
                     Intent intent = new Intent(X5Activity.this, AdDialog.class);
                     intent.putExtra("ad_image", setUrlEventBus.getPopup_image());
@@ -595,9 +635,7 @@
 
                    // Shown independently of the popup when message, button and URL are all
                    // non-empty, so both can appear for one event.
-                   if (!TextUtils.isEmpty(setUrlEventBus.getSnackbar_msg())
-                           && !TextUtils.isEmpty(setUrlEventBus.getSnackbar_btn())
-                           && !TextUtils.isEmpty(setUrlEventBus.getSnackbar_url())){
+                   if (hasAdSnackbar){
 
                        // This handler already runs on the main thread, so runOnUiThread runs the
                        // snackbar code at once.
